The floating button on the editable order summary is rebuilt on every emission of the meal-choice saving state, even when saving neither starts nor ends. A move between two non-saving states discards the running button info stream and subscribes again, and a repeated saving state sends the progress button again. The button should react to the saving state only when a save starts or ends, and otherwise follow the button info. Rework this part so that each update is produced as one whole, not as loose pairs. Button contents and click behaviour must stay as they are.

The centre of the problem is getMenuFloatingCTAButtonIntent. It observes getMealChoiceSavingStateUseCase and passes every emission straight into switchMap. Inside, SAVING selects getProgressUiModel and everything else selects getButtonUiModel. The lambda therefore makes a two-way decision, but the operator around it reacts to every value of the saving state, whether or not the decision changes.

switchMap does not compare the new inner stream with the old one. It disposes the old one and subscribes to whatever the lambda returns. When the saving state moves from one value that is not SAVING to another, both values take the else branch, yet the button info stream is torn down and started again. If that stream does some work before its first value, the work is repeated and any button change in between arrives later than it needs to.

A repeated SAVING has a smaller effect of the same kind. The inner stream is a single Observable.just, so each repeat sends another UpdateFloatingCTAButton with Progress and Ignore. The result is probably the same state on screen, but it is still an intent that says nothing new.

An example makes this concrete. Suppose the saving state emits A, B, SAVING, SAVING, B, where A and B are two different values other than SAVING, and suppose the button info stream emits one ConfirmOrder on each subscription. The present lines subscribe to the button info three times and produce five updates: button, button, progress, progress, button. Only three of these updates reflect a change in what the user should see.

The fix is to reduce the saving state to the question the code really asks, namely whether a save is running, and to drop consecutive equal answers before switchMap. For the same input the answers are false, false, true, true, false, and distinctUntilChanged passes on false, true, false. That gives two subscriptions to the button info and three updates: button, progress, button.

The order of the two operators matters. Applying distinctUntilChanged directly to the saving state would remove the second SAVING, but it would let the move from A to B through, because those values differ. The comparison has to come after the mapping to a Boolean, so I put both steps into one small function, observeIsSaving, where they cannot drift apart.

I also consider combineLatest over the saving flag and the button info, which would keep the info subscription alive during a save. I decide against it. Progress would then have to wait for the first button info value unless I add a placeholder, and an error from the button info during a save would end the stream while the progress button is showing. Today the info stream is not subscribed during a save and starts afresh afterwards. Keeping switchMap preserves both properties.

The second part of the work is the way an update is put together. getProgressUiModel and getButtonUiModel return pairs of a UI model and an intent, with different type arguments, and a trailing map turns the pair into UpdateFloatingCTAButton. The branch for the hidden button builds the same intent directly. There are thus two ways to say the same thing, and the pairing is only named at the very end. I want every branch to return a finished UpdateFloatingCTAButton, so that the switch merely chooses between streams of updates.

The hidden button and the progress button share one rule: neither has a click action, so both carry Ignore. One helper that takes the UI model and fills in Ignore covers both. The hidden branch then passes EMPTY and the saving branch passes Progress. The condition that selects the hidden branch stays as it is, and so does the raw review flag that the else branch passes on.

For the active button, the present code maps the button info, then nests a let, a pair, a call to toIntent and a lambda that casts the model to read its title. The lambda exists only to postpone a cast and an orEmpty call, which is not worth the indirection. I compute the text first and hand toIntent a plain String. For types other than ConfirmOrder and ContinueToMarket the text is computed and left unused, which costs next to nothing as long as title is an ordinary property, as it probably is.

The click results must not move. For a ConfirmOrder whose mapped model is a Button titled "Confirm" on MENU_CONFIRM, the present code yields SaveSelection with buttonText "Confirm" and that screen, and the new code yields the same. If the mapped model is not a Button, the text is an empty string both before and after. I keep that fallback, because whether a ConfirmOrder can map to another model is a question for the mapper.

One consequence deserves a check. After this change, a move between two states other than SAVING no longer refreshes the button info. That is right if the use case keeps emitting when the selection changes, which its observe method suggests. If it emits once and completes, the extra subscriptions have been hiding that, and the use case would be the place to correct it. The end of a save still triggers a fresh subscription, so the most important refresh stays.

The callers are not affected. EditableOrderSummaryViewModel receives the middleware as a constructor parameter, and every function whose signature I touch is private. The comments do need attention: the one above switchMap speaks of every saving-state change, and the one on toIntent describes a title lambda. Both would become false, so I rewrite them together with the code, and I add the new rule to the description at the top.

A test should feed the saving state through a PublishSubject and count the subscriptions to the button info. It should pin down that A followed by B subscribes once, that SAVING twice gives a single Progress update, and that leaving SAVING subscribes again. It should also check that button info emitted during a save produces nothing, and that ConfirmOrder, ContinueToMarket and any other type still give SaveSelection, ContinueToMarket and Ignore with the same text and screen.

@@ -3,7 +3,9 @@
  * button updates. Two one-shot flags are zipped first, and if neither the CTA variant nor a review
  * step on this screen applies, a single empty, click-ignoring button is emitted. Otherwise the
  * meal-choice saving state drives the output: a progress button while saving, and at any other
- * time the button info stream mapped to a UI model paired with the intent its click should send.
+ * time the button info stream, where each emission becomes one update holding the UI model and the
+ * intent its click should send. Saving-state changes that neither start nor end a save have no
+ * effect on the output.
  */
 package com.zendemex.menu.editableordersummary.ui.middleware
 
@@ -50,10 +52,7 @@
             // review enabled but the screen not MENU_CONFIRM or MARKET_CONFIRM, the empty model is
             // emitted. The else branch passes the raw review flag, not the screen-filtered one.
             isEditableOrderSummaryWithCTA.not() && isReviewStepEnabled(isMealChoiceReviewStepEnabled, intent.screen).not() -> Observable.just(
-                EditableOrderSummaryIntent.Internal.UpdateFloatingCTAButton(
-                    uiModel = MenuFloatingCTAButtonUiModel.EMPTY,
-                    clickIntent = EditableOrderSummaryIntent.Ignore,
-                )
+                getInertButtonUpdate(MenuFloatingCTAButtonUiModel.EMPTY)
             )
             else -> getMenuFloatingCTAButtonIntent(intent.weekId, intent.screen, isMealChoiceReviewStepEnabled)
         }
@@ -76,39 +75,65 @@
         screen: EditableOrderSummaryLauncherStep,
         reviewStepEnabled: Boolean
     ): Observable<EditableOrderSummaryIntent.Internal.UpdateFloatingCTAButton> {
-        // switchMap drops the previous inner stream on every saving-state change, so button
+        // switchMap drops the previous inner stream each time saving starts or ends, so button
         // emissions stop while saving and the button info subscription starts afresh once saving
-        // ends.
-        return getMealChoiceSavingStateUseCase.observe(Unit).switchMap {
-            when (it) {
-                MealChoiceSavingState.SAVING -> getProgressUiModel()
-                else -> getButtonUiModel(id, screen, reviewStepEnabled)
+        // ends. Any other saving-state change leaves the running button info stream in place.
+        return observeIsSaving().switchMap { isSaving ->
+            if (isSaving) {
+                Observable.just(getInertButtonUpdate(MenuFloatingCTAButtonUiModel.Progress))
+            } else {
+                getActiveButtonUpdates(id, screen, reviewStepEnabled)
             }
         }
-            .map { (uiModel, intent) -> EditableOrderSummaryIntent.Internal.UpdateFloatingCTAButton(uiModel, intent) }
     }
 
     /**
-     * The progress button has no click action, so it is paired with Ignore.
+     * Tells whether a save is running. After the first value, only the start and the end of a save
+     * are passed on; moves between two states other than SAVING and repeats of SAVING are dropped.
      */
-    private fun getProgressUiModel(): Observable<Pair<MenuFloatingCTAButtonUiModel.Progress, EditableOrderSummaryIntent.Ignore>> =
-        Observable.just(MenuFloatingCTAButtonUiModel.Progress to EditableOrderSummaryIntent.Ignore)
+    private fun observeIsSaving(): Observable<Boolean> =
+        getMealChoiceSavingStateUseCase.observe(Unit)
+            .map { savingState -> savingState == MealChoiceSavingState.SAVING }
+            .distinctUntilChanged()
 
     /**
-     * Each button info emission is mapped to a UI model, and its type picks the click intent; the
-     * title is read from the mapped model only when it is a Button and falls back to an empty
-     * string otherwise.
+     * The empty and the progress button have no click action, so they are paired with Ignore.
      */
-    private fun getButtonUiModel(
+    private fun getInertButtonUpdate(
+        uiModel: MenuFloatingCTAButtonUiModel,
+    ): EditableOrderSummaryIntent.Internal.UpdateFloatingCTAButton =
+        EditableOrderSummaryIntent.Internal.UpdateFloatingCTAButton(
+            uiModel = uiModel,
+            clickIntent = EditableOrderSummaryIntent.Ignore,
+        )
+
+    /**
+     * Each button info emission becomes one complete button update.
+     */
+    private fun getActiveButtonUpdates(
         id: WeekId,
         screen: EditableOrderSummaryLauncherStep,
         reviewStepEnabled: Boolean,
-    ): Observable<Pair<MenuFloatingCTAButtonUiModel, EditableOrderSummaryIntent>> =
+    ): Observable<EditableOrderSummaryIntent.Internal.UpdateFloatingCTAButton> =
         getMenuFloatingCTAButtonInfoUseCase.observe(GetMenuFloatingCTAButtonInfoUseCase.Params(id, screen, reviewStepEnabled))
-            .map { button ->
-                menuFloatingButtonMapper(button)
-                    .let { model -> model to button.toIntent(screen) { (model as? MenuFloatingCTAButtonUiModel.Button)?.title.orEmpty() } }
-            }
+            .map { buttonType -> getActiveButtonUpdate(buttonType, screen) }
+
+    /**
+     * The button type is mapped to a UI model and also picks the click intent; the button text is
+     * the title of the mapped model when that is a Button, and an empty string otherwise.
+     */
+    private fun getActiveButtonUpdate(
+        buttonType: MenuFloatingCTAButtonType,
+        screen: EditableOrderSummaryLauncherStep,
+    ): EditableOrderSummaryIntent.Internal.UpdateFloatingCTAButton {
+        val uiModel = menuFloatingButtonMapper(buttonType)
+        val buttonText = (uiModel as? MenuFloatingCTAButtonUiModel.Button)?.title.orEmpty()
+
+        return EditableOrderSummaryIntent.Internal.UpdateFloatingCTAButton(
+            uiModel = uiModel,
+            clickIntent = buttonType.toIntent(screen, buttonText),
+        )
+    }
 
     /**
      * A throwable is wrapped in an Error intent rather than passed on as a stream error.
@@ -119,19 +144,18 @@
 
 /**
  * ConfirmOrder maps to SaveSelection and ContinueToMarket maps to ContinueToMarket, both carrying
- * the button text and screen; any other type gives Ignore. The title lambda runs only in those two
- * branches.
+ * the given button text and screen; any other type gives Ignore and leaves the text unused.
  */
 private fun MenuFloatingCTAButtonType.toIntent(
     screen: EditableOrderSummaryLauncherStep,
-    title: () -> String
-) = when (this) {
+    buttonText: String
+): EditableOrderSummaryIntent = when (this) {
     is MenuFloatingCTAButtonType.ConfirmOrder -> EditableOrderSummaryIntent.FloatingButton.SaveSelection(
-        buttonText = title(),
+        buttonText = buttonText,
         screen = screen
     )
     is MenuFloatingCTAButtonType.ContinueToMarket -> EditableOrderSummaryIntent.FloatingButton.ContinueToMarket(
-        buttonText = title(),
+        buttonText = buttonText,
         screen = screen
     )
     else -> EditableOrderSummaryIntent.Ignore
